When an appointment being saved clashes with another one, the save simply fails with an overlap error. The only way to keep the appointment is to submit a second, forced save from scratch, and forcing skips the clash check altogether. Callers should be able to decide, at the moment a clash is found, whether this save goes ahead, for example by asking the user. The answer may arrive later and from any thread. A refusal, or no answer, must give the same overlap error as today. Callers that do not opt in must see no change.

Right now a clash is a dead end. The overlap check emits a boolean, and when it is true the next step returns `Observable.error(new AppointmentOverlapTimeException())`. The stream is over at that point, and anyone who still wants the appointment has to start a new save with a forced query. That works, but it is a blunt tool: according to the file comment, a forced query does not consult the overlap use case at all, so the caller gives up the check in order to get past its result.

What is missing is a point between "there is a clash" and "the save has failed" where someone can answer a question. I put it exactly there. The step that receives `checkResult` no longer turns true straight into an error. It passes true to a decision function and lets a following step act on the reply. If there is no clash, it emits `true` for "allowed" immediately, so the ordinary save asks nobody anything. A forced query reports no clash, so it takes the same route.

The decision is a `Func1` from the save query to an `Observable<Boolean>`, not a plain boolean function, because the interesting answer comes from a person. A synchronous callback would have to block the worker while a dialog is open. With an observable the stream just waits, and if the subscriber unsubscribes in the meantime, the `flatMap` drops its subscription to the pending answer too, so nothing is saved after the screen has gone.

I considered catching `AppointmentOverlapTimeException` and resubscribing with a forced query. That would need a second query built from the first, and it would run the whole chain again for an answer that is only needed in one spot. I also considered a separate public method taking the query and the decision together. The trouble there is `SaveAppointmentToOrderUseCase`, which extends this class and overrides `buildUseCaseObservable`: an inherited method with its own pipeline would bypass that override. A decision held on the instance is picked up wherever this pipeline runs, including through `super`, if the subclass uses it that way, which I still have to check.

The constructor stays as it is, because the injection modules and a test construct this class directly. The decision is therefore a field with a default and a setter. The default is `saveQuery -> Observable.just(false)`, which refuses every clash, so a caller that never calls the setter still gets the exception. The field is `volatile` because it is probably set on the main thread and read on a worker. The price is that the decision belongs to the instance and not to one save, so a shared instance shares it, and the setter comment says so.

Threads need care. If a user taps a button, the answer is probably emitted on the main thread, and without a hop everything downstream, including the repository write, would continue there. The setter therefore wraps the supplied function with `observeOn(Schedulers.io())`. I do the wrapping in the setter and not in the pipeline on purpose: the default refusal is then delivered on the thread the overlap check emitted on, just as the error is today, and no existing caller gets an extra asynchronous step. The function itself is called on whatever thread the overlap check emits on, so one that opens a dialog has to switch to the main thread itself, which the comment also states.

An answer source may be untidy. A subject that never completes, or one that emits twice on a double tap, must not hang the save or write the appointment twice, so `take(1)` keeps only the first reply. A source that completes without a value, such as a dismissed dialog, becomes a refusal through `defaultIfEmpty(false)`. If the source fails, its own error reaches the subscriber, which seems more honest than disguising it as a clash.

Take an unforced query whose time overlaps another appointment, so `checkResult` is true. Under the present lines the result is `AppointmentOverlapTimeException`, whatever the caller would have preferred. Under the new lines, with no decision set, `allowed` is false and the same exception comes out. With a decision that emits true, `allowed` is true, the error is skipped and the save goes on. For a query with no overlap, `checkResult` is false and `allowed` is true in every setup, so the decision is never called.

Two comments become wrong and need mending: the file comment, which says that a clash ends the stream, and the one above the error, which says the same of a true check result. The class comment should also mention the new option, since that is where a caller looks first.

Tests should pin down that a clash with no decision set still gives the exception, that an approval saves once and emits true, and that a refusal and an empty answer both give the exception. One should emit true twice from a subject that never completes and expect a single save. Another should count calls and show that the decision is not consulted when nothing overlaps or the query is forced.

@@ -1,6 +1,7 @@
 /*
  * Saves an appointment for a save query. Unless the query is forced, it first asks the overlap use
- * case whether the appointment clashes with another. A clash ends the stream with
+ * case whether the appointment clashes with another. A clash is put to the overlap decision, which
+ * refuses unless a caller has set its own. A refused clash ends the stream with
  * AppointmentOverlapTimeException. Otherwise the appointment is marked Waiting, saved through the
  * repository, queued for web sync by GUID, and announced with an AppointmentUpdatedEvent. The
  * stream then emits true. Waiting is one of the states the restore use case re-queues.
@@ -25,10 +26,13 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Input is the save query with the appointment and force flag. Output is true for each appointment
- * the repository saves.
+ * the repository saves. Callers that want a say when the appointment clashes with another can set
+ * an overlap decision; without one every clash is an error.
  */
 public class SaveAppointmentUseCase extends ObservableInputUseCase<AppointmentsContract.SaveQuery, Boolean> {
 
@@ -45,6 +49,13 @@
     protected final SyncTaskFactory syncTaskFactory;
 
     protected final ILoggerService logger;
+
+    /**
+     * Answers whether a clashing appointment is saved anyway. Refuses by default. Volatile because
+     * it may be set on one thread and read on the thread that runs the save.
+     */
+    private volatile Func1<AppointmentsContract.SaveQuery, Observable<Boolean>> overlapDecision =
+            saveQuery -> Observable.just(false);
 
     @Inject
     public SaveAppointmentUseCase(ThreadExecutor threadExecutor,
@@ -65,6 +76,24 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets who decides about a clash. The decision is asked only when an unforced save overlaps
+     * another appointment. True saves the appointment anyway; false, or completing without an
+     * answer, ends the save with AppointmentOverlapTimeException.
+     *
+     * The decision is called on the thread of the overlap check, so it has to switch threads itself
+     * before touching the UI. It may answer later and on any thread. It applies to every later
+     * clash found by this instance, not to a single save.
+     */
+    public void setOverlapDecision(Func1<AppointmentsContract.SaveQuery, Observable<Boolean>> decision) {
+        // Only the first answer counts, so a repeated one cannot save twice. The answer may come
+        // from the main thread, and the save must not continue there.
+        this.overlapDecision = saveQuery -> decision.call(saveQuery)
+                .take(1)
+                .defaultIfEmpty(false)
+                .observeOn(Schedulers.io());
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(AppointmentsContract.SaveQuery saveQuery) {
         // defer makes the force flag and the overlap check be read at subscription, not when the
@@ -82,9 +111,17 @@
                 })
                 .flatMap(checkResult ->
                 {
-                    // True from the overlap check stops the chain before anything is saved, queued
-                    // or posted.
-                    if (checkResult) {
+                    // Without a clash there is nothing to decide.
+                    if (!checkResult) {
+                        return Observable.just(true);
+                    }
+
+                    return overlapDecision.call(saveQuery);
+                })
+                .flatMap(allowed ->
+                {
+                    // A refused clash stops the chain before anything is saved, queued or posted.
+                    if (!allowed) {
                         return Observable.error(new AppointmentOverlapTimeException());
                     }
 
